Code that lays out a panel in place of the keyboard can only learn the keyboard's height while it is open. Let callers of KeyboardHeightProvider ask at any time for the last measured height in the current orientation, without changing what observers receive.

KeyboardHeightProvider already remembers a height for each orientation in keyboardPortraitHeight and keyboardLandscapeHeight, but both are private. handleOnGlobalLayout writes each one and reads it back only to pass it to notifyKeyboardHeightChanged. When the keyboard closes, the observer receives 0, and the remembered value stays inside the class. A screen that wants to reserve the keyboard's space before it opens would have to keep its own copy for each orientation.

I expose the remembered value as a read-only property, lastKeyboardHeight, which picks the field that matches the current orientation. It uses the same rule as the handler: portrait has its own field, and everything else uses the landscape one. Replaying the height to an observer when it registers would be an alternative, but that would add callbacks existing observers do not expect. GalleryContentFragment, for example, registers itself as an observer and then calls start. A property leaves the callback sequence alone.

Once the fields can be read from outside, what goes into them matters more. The handler treats only exactly 0 as hidden, so a negative keyboardHeight would also be stored. That can probably happen when the visible frame reaches into the area of a hidden navigation bar. I therefore store only positive heights, and I pass keyboardHeight itself to the observer, so it still receives the same number as today. Suppose a portrait measurement of 900 is followed by 0: the observer gets 900 and then 0 under both the present and the new code, but lastKeyboardHeight still returns 900 afterwards. If -100 comes next, the present code overwrites the portrait field with -100. The new code reports -100 to the observer and keeps 900.

The property returns 0 until a positive height has been measured in the current orientation, so a caller needs its own fallback for the first time. A test should pin down that the value survives a measurement of 0 or a negative one, that portrait and landscape values do not overwrite each other, and that the observer still receives every measured value, negative ones included.

@@ -33,6 +33,16 @@
     private var keyboardPortraitHeight: Int = 0
 
     private var keyboardLandscapeHeight: Int = 0
+
+    // The last measured height of the open keyboard in the current orientation, in pixels. It is
+    // kept while the keyboard is hidden, so a layout can reserve the space before it opens. It is
+    // 0 until the keyboard has been measured in this orientation.
+    val lastKeyboardHeight: Int
+        get() = if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight
+        } else {
+            keyboardLandscapeHeight
+        }
 
     init {
         this.popupView = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_keyboard_provider, null, false)
@@ -87,11 +97,12 @@
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation)
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            keyboardPortraitHeight = keyboardHeight
-            notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation)
+            // A negative result is not a keyboard height, so it is reported but not remembered.
+            if (keyboardHeight > 0) keyboardPortraitHeight = keyboardHeight
+            notifyKeyboardHeightChanged(keyboardHeight, orientation)
         } else {
-            keyboardLandscapeHeight = keyboardHeight
-            notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation)
+            if (keyboardHeight > 0) keyboardLandscapeHeight = keyboardHeight
+            notifyKeyboardHeightChanged(keyboardHeight, orientation)
         }
     }
 
